The title bar's fade is never actually seen. When scrolling passes the fold point the title disappears at once, and when scrolling back it stays hidden until the fade-in is over and then pops in at full opacity. Screens need a way to ask this behavior for a real cross-fade: the title stays on screen while it fades out, appears from the start of the fade-in, and follows a change of scroll direction midway without flickering. Make this an opt-in setting on the behavior from code, off by default, so existing screens look exactly as they do now.

The behavior animates the child's alpha in both directions, but the visibility changes made by its listeners hide the result. `HideAnimListener` sets `View.GONE` in `onAnimationStart`, so the alpha runs down to 0 on a view that is no longer drawn. `ShowAnimListener` sets `View.VISIBLE` only in `onAnimationEnd`, so a view that was hidden stays `GONE` while its alpha climbs and then appears fully opaque. In both directions the user sees a hard switch.

Some screens may have been tuned around that hard switch, and `GONE` at the start also takes the title out of the layout immediately. I therefore don't want to change the default. A public `fadeWhileVisible` property on the behavior, initially false, lets a screen opt in from code. An XML attribute would also need a styleable declared in resources, which is more than this need justifies.

With the option on, the visibility changes have to swap ends. The fade-out applies `GONE` and the transparent background in `onAnimationEnd`, and the fade-in applies `VISIBLE` and the white background in `onAnimationStart`. Each listener applies the same two values in either mode, so I put them in a small private function per listener and let the option decide which callback calls it.

Moving the hide step to the end is not enough on its own, because of how `ViewPropertyAnimator` works. Calling `alpha()` while an alpha animation is running cancels the running one, and a cancelled animator reports `onAnimationCancel` followed by `onAnimationEnd` to the listener still attached. If the user reverses direction during a fade-out, the old `HideAnimListener` would get its end callback and hide a title that is about to fade back in. The hide listener therefore has to remember that it was cancelled and skip hiding in that case. The show listener needs no such flag, since with the option on it does nothing at the end.

The second obstacle is that every call to `onDependentViewChanged` runs `animateTitleVisibility`, which starts a new animation whenever the offset falls in either range. While the bar keeps moving beyond the fold point, each move would restart the fade-out from its current alpha with a full duration, so it would drag on until scrolling stops. With the option on, a move that asks for the direction already requested should leave the current fade alone. I keep the last requested direction in a nullable `showTarget`, where null means nothing has been requested yet, so the first request always starts a fade.

I considered dropping repeated requests in the default mode too, but that would change what existing screens show. Today a second move in the show range cancels the first fade-in, and the resulting end callback makes the title visible early. Without the restart, the title would appear only after the full duration. So the direction is recorded in both modes, but a repeated request is ignored only when `fadeWhileVisible` is true.

Take a bar with a scrollable height of 872 and a `spliceIndex` of 600. At offset 700 the present code starts an alpha animation to 0 and sets `GONE` in the same call, and a further move to 720 starts another one. With the option on, offset 700 starts the fade-out with the title still visible, offset 720 leaves it running, and `GONE` is applied when alpha reaches 0. If the bar instead returns to offset 300 when alpha is 0.4, the present code has the view already `GONE` and waits for an end callback to show it. The new code cancels the fade-out without hiding anything and fades from 0.4 to 1 on a view that never left the screen.

The option may be switched while a fade is running, so each listener copies its value when it is created. If the hide listener read the property live, turning the option off midway would make `onAnimationEnd` skip the hide step, leaving the title `VISIBLE` at alpha 0 until the bar moves again. With the copy, a fade finishes by the rules it started with. Recording `showTarget` in both modes also means that turning the option on later does not replay a fade towards a state already requested.

One limit remains: if other code cancels the child's alpha animation with the option on, the title stays at its current alpha until the scroll direction crosses the fold point again. The behavior probably owns this view's alpha alone, so I accept that and don't add recovery for it.

Tests should pin the default first: `GONE` when the fade-out starts, `VISIBLE` when the fade-in ends, and a new animation on every move. With the option on, they should check that the view is visible throughout a fade-out and `GONE` afterwards, that it is visible as soon as a fade-in starts, and that several moves past the fold point start only one animation. The most important case is a reversal midway through the fade-out, which must end visible, fully opaque and with the white background.

@@ -1,7 +1,8 @@
 /*
  * Fades a title view in and out as the AppBarLayout it depends on scrolls. Each move of the bar
  * measures the scroll offset against a pin line and a fold threshold. It then starts a fresh alpha
- * animation on the view, whose listener also sets visibility and background.
+ * animation on the view, whose listener also sets visibility and background. With fadeWhileVisible
+ * on, a move that asks for the same fade direction as before starts no new animation.
  */
 package com.quamedex.moduleactive.behavior
 
@@ -27,6 +28,14 @@
     private var expandedHeight: Int = 0
     private var collapsedHeight: Int = 0
     private val topPinY: Int
+
+    /**
+     * 渐变过程中标题是否保持可见，默认关闭
+     */
+    var fadeWhileVisible: Boolean = false
+
+    // Direction of the last requested fade: true to show, false to hide, null before the first one.
+    private var showTarget: Boolean? = null
 
 
     init {
@@ -55,12 +64,23 @@
         // never exceeds ablScrollableHeight, and a negative offset matches neither branch.
         if (spliceIndex <= offsetY && offsetY <= ablScrollableHeight) {
             //隐藏
-            child.animate().alpha(0f).setListener(HideAnimListener(child, this)).start()
+            if (shouldStartFade(false)) {
+                child.animate().alpha(0f).setListener(HideAnimListener(child, this)).start()
+            }
         } else if (offsetY in 0 until spliceIndex) {
             //显示
-            child.animate().alpha(1f).setListener(ShowAnimListener(child, this)).start()
+            if (shouldStartFade(true)) {
+                child.animate().alpha(1f).setListener(ShowAnimListener(child, this)).start()
+            }
         }
 
+    }
+
+    private fun shouldStartFade(show: Boolean): Boolean {
+        val repeated = showTarget == show
+        showTarget = show
+        // Restarting a visible fade on every move would stretch it for as long as the bar scrolls.
+        return !(fadeWhileVisible && repeated)
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -75,20 +95,60 @@
     }
 
     class HideAnimListener(private val view: View, private val behavior: TitleBarBehavior) : AnimatorListenerAdapter() {
+        // Copied so that a running fade finishes in the mode it started with.
+        private val fadeWhileVisible = behavior.fadeWhileVisible
+        private var canceled = false
+
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
-            // GONE is set as the fade-out starts, so the view vanishes at once rather than after
-            // the fade.
+            // By default GONE is set as the fade-out starts, so the view vanishes at once rather
+            // than after the fade.
+            if (!fadeWhileVisible) {
+                hideView()
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            canceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // A fade-in that takes over cancels this fade, which also ends it. The view must then
+            // stay visible.
+            if (fadeWhileVisible && !canceled) {
+                hideView()
+            }
+        }
+
+        private fun hideView() {
             view.visibility = View.GONE
             view.setBackgroundColor(ResourceUtils.getColor(behavior.context, R.color.color_df_transparent))
         }
     }
 
     class ShowAnimListener(private val view: View, private val behavior: TitleBarBehavior) : AnimatorListenerAdapter() {
+        private val fadeWhileVisible = behavior.fadeWhileVisible
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            if (fadeWhileVisible) {
+                showView()
+            }
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // By default visibility and the white background are applied only once the fade-in has
+            // finished.
+            if (!fadeWhileVisible) {
+                showView()
+            }
+        }
+
+        private fun showView() {
             view.visibility = View.VISIBLE
-            // Visibility and the white background are applied only once the fade-in has finished.
             view.setBackgroundColor(ResourceUtils.getColor(behavior.context, R.color.color_df_white))
         }
     }
